A cart line's state exists only as separate flags and a bare number. A screen that wants to tell a screen-reader user about the line finds no wording to use, and each screen would have to invent its own. A cart item should supply one short Chinese phrase covering prescription status, quantity, selection, member pricing and blocked quantity changes. Having screens adopt it is separate work.

The item keeps its state in pieces: a public amount, the selection flag, isRx() and a few more booleans. Each suits a widget that shows one thing, but none of them is text. The only method here that renders the whole item as a string is toString(), and it returns Gson JSON. Used as a content description, that would be read out as field names and punctuation. So the need is for wording, and the item is the one object that holds all the facts the wording depends on.

I add getStateDescription(), which builds the phrase from the current state on every call. The obvious alternative is to make toString() readable, but its JSON may be consumed somewhere, so I leave it alone. Another is to let each screen compose the phrase. The cart screen and the goods list screen already format the quantity separately, so wording written there would probably drift apart as well. I also don't store the phrase in a field: amount is public and can change without a setter, so a stored phrase could go stale, and an instance field would turn up in the Gson output. The separator is a static constant, which Gson skips by default.

Take a prescription item with amount 2, selected, eligible for member pricing and free to change in both directions. Today the caller gets either the separate values or a JSON object. With the new method it gets “处方药，数量 2，已选中，可使用会员价”. A non-prescription item with amount 1, not selected, without member pricing and with decreasing blocked gives “数量 1，未选中，不能减少数量”. Quantity and selection are always present, because an unselected line matters as much as a selected one. The other parts appear only when they apply, which keeps the common case short.

For the blocked directions I ask isAmountDecreatable() and isAmountIncreatable() instead of reading the raw flags. The cart screen sets its buttons from those same methods, so the spoken text and the buttons cannot disagree. Since quantity is always there, every later part can simply put the separator in front of itself, and the prescription part puts it behind, so no stray comma can appear at either end. The number is appended directly instead of going through String.format, so its digits do not depend on the device locale. The goods name is left out, and the comment says so, because the cart screen already shows it in its own view. The selection wording fits the cart; a read-only list probably has no use for it, which is worth checking before such a screen adopts the phrase.

Nothing existing changes for callers, as this is one additional public method. A test should pin the two phrases above exactly, plus an item with increasing blocked, which must end in “不能增加数量”. It should also change amount directly between two calls and expect the second phrase to carry the new number, and check that the toString() output contains no description.

@@ -17,6 +17,11 @@
  * 购物车列表项。
  */
 public class ShoppingCartItem extends BaseModel {
+	/**
+	 * 状态描述各部分之间的分隔符。
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "，";
+
 	private Goods goods;
 	/**
 	 * Public, like isSelected, so it can be changed without the setter; the getter reads the same
@@ -123,6 +128,31 @@
 		return getGoods().isRX();
 	}
 
+	/**
+	 * 供读屏软件朗读的状态描述，例如“处方药，数量 2，已选中，可使用会员价”。
+	 * 只描述本项的状态，不含商品名称。
+	 */
+	@NonNull
+	public String getStateDescription() {
+		StringBuilder description = new StringBuilder();
+		if (isRx()) {
+			description.append("处方药").append(DESCRIPTION_SEPARATOR);
+		}
+		// Quantity and selection are always stated; the other parts only when they apply.
+		description.append("数量 ").append(amount);
+		description.append(DESCRIPTION_SEPARATOR).append(isSelected ? "已选中" : "未选中");
+		if (canUseMemberPrice) {
+			description.append(DESCRIPTION_SEPARATOR).append("可使用会员价");
+		}
+		if (!isAmountDecreatable()) {
+			description.append(DESCRIPTION_SEPARATOR).append("不能减少数量");
+		}
+		if (!isAmountIncreatable()) {
+			description.append(DESCRIPTION_SEPARATOR).append("不能增加数量");
+		}
+		return description.toString();
+	}
+
 	@Override
 	public String toString() {
 		return new Gson().toJson(this);
